When the first load of a record list fails, the screen stays blank and scrolling never asks again, so the user has to leave and come back. Show the empty image in that case too, and let a tap on it reload the list whenever it is shown.

The error callback prints the message and clears isRequesting, and that is all. If the very first request fails, isCanRequestData is still false, so scrolling cannot ask again. There are also no rows to scroll. The user gets an empty area with no sign of trouble and no way to retry from this screen.

I want the empty image to serve both cases: shown after a failure that leaves no rows, and tappable to load again. Setting isCanRequestData to true on error would be smaller, but it would not help, because an empty list gives the user nothing to scroll. An automatic retry would keep hitting a server that may be down. A tap leaves the timing to the user and needs no new view or text resource, though the image itself does not say that it can be tapped.

The tap has to put page back to 1. After a failed first load page is still 1, but it grows after every successful response, so a successful but empty first response leaves it at 2. A tap that only repeated the request would then ask for page 2 and miss a record that has since appeared on page 1. The tap also checks isRequesting, so it cannot start a second load. Each request hides the image first, so it does not sit over rows that arrive, and the user sees that the tap did something. If a reload started elsewhere overlaps a running request, the order of the callbacks still needs checking.

With zero rows and a failed request, the present code leaves the image untouched; the new code makes it visible, and a tap requests page 1. With 20 rows and a failed later page, the item count is 20, so the image stays hidden and page is kept. A test should pin down both cases, plus the tap after an empty success asking for page 1 rather than 2. The error callback probably arrives on the main thread, which touching the view requires.

@@ -45,7 +45,7 @@
 
     /**
      * Next page to request: starts at 1, grows by one after each successful response, and is set
-     * back to 1 by the reload in onActivityResult.
+     * back to 1 by the reload in onActivityResult and by a tap on the empty image.
      */
     private int page = 1;
     /**
@@ -128,11 +128,24 @@
 
             }
         });
+        // A tap on the empty image loads the list again. Page 1 is asked for because an empty
+        // but successful response has already advanced the page.
+        noImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    page = 1;
+                    requestGetResultInfo();
+                }
+            }
+        });
         // The first page loads at once; later pages come only from the scroll listener.
         requestGetResultInfo();
     }
 
     private void requestGetResultInfo() {
+        // Hidden while a request runs; the callbacks decide whether it shows again.
+        noImageView.setVisibility(View.GONE);
         // Set before the asynchronous call so that scrolling while it runs does not start another
         // request.
         isRequesting = true;
@@ -169,9 +182,12 @@
             @Override
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
-                // Only the in-flight flag is cleared; if the very first request fails,
-                // isCanRequestData is still false and scrolling will not ask again.
+                // If the very first request fails, isCanRequestData is still false and scrolling
+                // will not ask again, so the empty image is shown for the user to tap.
                 isRequesting = false;
+                if (recordAdapter.getItemCount() == 0) {
+                    noImageView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
